The identity check tests cover one finished check, one cancelled check and one already verified player. Nothing shows that a player who cancels can start the check again and be verified, that a newly approved player is not sent through it again, or that a verified player's deposit opens straight to the payment methods. The deposit case also checks less of the verification than the direct one. In addition, a failing test can leave a prepared verification behind for the next test. Cover these cases, hold both approval paths to the same checks, and keep the tests independent.

The existing cases each stop after one kind of decision. The finished check ends when the account reads as verified and `flowState` holds a `SuccessState`. The cancelled check ends with the toast title. The verified player is only checked through `startCheck`, not through the deposit. A next attempt with a different outcome is never exercised, although a player who cancels or has just been approved is likely to meet the check again.

The most useful missing case is the retry. A cancelled check leaves `CheckInCanceledEvent` in `checkInError` and nothing in `flowState`. If that leftover state blocked a second attempt, an unverified player would be stuck, and every present test would still pass. So I want one test that cancels, starts the flow again on the same `CheckInViewModel`, finishes it and reaches approval.

That test must not call `startCheck` a second time. `startCheck` registers an observer on `checkInError`, and that observer calls `startCheckIn` when a `CheckInGetIdEventSuccess` arrives. A second registration on the same activity would give two observers, so one event would call `startCheckIn` twice. The retry therefore calls `startCheckInFlow("deposit")` directly and relies on the observer that is already there, with a comment that says why.

The second missing case follows approval. The first test proves that `verified` becomes true, but not that the check respects it. I extend that test: after approval it prepares another verification with `finishNextFlow("gid-app-4")`, starts the flow again, runs for two seconds and expects no started activity. Preparing the verification matters, because the SDK cancels by default and a cancelled check starts no activity either. Without it, `assertNull` would pass even if the player were wrongly checked again.

The third case is the deposit of a player who is verified from the start. The test waits until the stored account reads as verified, prepares a verification, opens the deposit and waits for the "Payment card" button. It then runs for two more seconds and asserts that no activity was started. I wait for the stored account because a comment in `startCheck` says the sign-in stores it after the balance shows, so a click made too early could test the wrong state.

Adding these on top of the present bodies would mean a third copy of the steps that drive the verification SDK. The two existing copies have already drifted apart. The direct test asserts that the started intent's component is the SDK's activity, that "Thank you" is among the texts, and that the screen is finishing after Continue. The deposit test asserts none of these and only performs the steps.

Here is what that difference allows. Suppose the deposit started some other activity. At present `peekNextStartedActivity()` is not null, so the wait ends, and the test builds the SDK's activity from that intent whatever its component is. The mistake would surface later, if at all. With a shared `finishVerification`, the `assertEquals` on the component's class name fails at once and prints the class that was started.

Approval gets the same treatment in `approve`. It runs for two seconds, asserts that the account is still unverified, moves the server's clock by 5 minutes, and then waits until `flowState` holds a `SuccessState` and the account is verified. Both results are asserted after the wait. The direct test used to wait for the verified flag only and assert `flowState` straight afterwards. Waiting for both keeps the assertions and removes a dependence on which of the two arrives first.

For the deposit this is a tightening. It now also asserts that the account is unverified before the clock moves, so an approval granted too early would be noticed there too. The dialog's `walletViewModel` is read just after Continue instead of after the clock request. That should be the same object, since the dialog that started the check is expected to stay open, but it is the one ordering change worth watching when the test runs.

The prepared verification is a separate weakness. `aVerifiedPlayerIsNotChecked` calls `finishNextFlow("gid-app-2")` and clears it with `finishNextFlow(null)` on its last line. If either `assertNull` before that line fails, the clearing never happens. The value is set on the SDK object and not on the test instance, so it probably survives into the next test in the same process.

Take the cancelled case running after such a failure. It prepares nothing because it relies on the default cancel. With "gid-app-2" still waiting, its check would probably start the SDK's activity, and its own `assertNull` on the started activity would fail for a reason that has nothing to do with cancelling. With an `@After` method the value is cleared whether or not the test passes, so one fault gives one failure.

I prefer `@After` to a `try`/`finally` in each test. The first test now ends with a prepared verification that must never be used, and so does the new deposit test, so each would need its own cleanup block. A single method covers them all and any later case too. The explicit clearing at the end of `aVerifiedPlayerIsNotChecked` then has no purpose, and all of that test's assertions stay.

Two small helpers complete the deposit side. `openDeposit` waits for `button_balance` to be shown and clicks the view inside it, so the numeric view id stands in one place. `offersCard` returns false while there is no deposit or no binding, which makes it usable as a wait condition as well as an assertion. The cancelled test uses `openDeposit` as well and still checks the same toast title afterwards.

I considered a case where the player leaves the thanks screen without pressing Continue, but what the app should do then is not settled by these tests, so I would be inventing the expectation. The cases I add rest on rules the class already states: cancelling leaves the account unverified, an approved application verifies it, and a verified player is not checked. The class comment gains a few words, because the unverified state now lasts only until a later check is finished and approved.

@@ -24,6 +24,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,55 +42,45 @@
  * server, then the verification SDK, a stand-in), as the deposit and withdrawal start it. A verification the test finishes shows the SDK's thanks screen; its continue hands
  * the application to the app, which follows its status on the server until approved, and the
  * account then reads as verified. By default the player cancels, and the account stays
- * unverified.
+ * unverified until a check started again is finished and approved.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityCheckTest {
 
     @get:Rule val server = StubServerRule()
 
+    // A verification a test prepared but never used would finish the next test's check.
+    @After
+    fun forgetThePreparedVerification() {
+        GetIDSDK.finishNextFlow(null)
+    }
+
     @Test
     fun aFinishedVerificationShowsTheThanksAndTheServerVerifiesTheAccount() {
         val activity = signedIn("marko", "marko1234")
         GetIDSDK.finishNextFlow("gid-app-1")
         val checkIn = startCheck(activity)
-        StartLauncher.run(30_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GetIdActivity::class.java.name, intent.component?.className)
-        val sdk = StartLauncher.track { Robolectric.buildActivity(GetIdActivity::class.java, intent).setup() }
-        StartLauncher.run(30_000) { "Thank you" in texts(sdk.window.decorView) }
-        val texts = texts(sdk.window.decorView)
-        assertTrue(texts.toString(), "Thank you" in texts)
-        find<Button>(sdk.window.decorView) { it.text == "Continue" }!!.performClick()
-        assertTrue(sdk.isFinishing)
-        // The server processes the application for a while; its clock moves past that.
-        StartLauncher.run(2_000) { false }
-        assertEquals(false, verified(checkIn))
-        post("stub/clock?advanceMinutes=5")
-        StartLauncher.run(30_000) { verified(checkIn) == true }
-        assertEquals(true, verified(checkIn))
-        assertTrue(checkIn.flowState.value.toString(), checkIn.flowState.value?.result is SuccessState<*>)
+        finishVerification()
+        approve(checkIn)
+        // Verified now, the player is not sent through the check again.
+        GetIDSDK.finishNextFlow("gid-app-4")
+        checkIn.startCheckInFlow("deposit")
+        StartLauncher.run(2_000) { false }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun theDepositGoesOnOnceTheCheckItStartedIsApproved() {
         val activity = signedIn("marko", "marko1234")
-        StartLauncher.run(30_000) { activity.findViewById<View>(R.id.button_balance).isShown }
         GetIDSDK.finishNextFlow("gid-app-3")
-        activity.findViewById<View>(R.id.button_balance).findViewById<View>(2131362175).performClick()
-        StartLauncher.run(30_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val sdk = StartLauncher.track { Robolectric.buildActivity(GetIdActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup() }
-        StartLauncher.run(30_000) { "Thank you" in texts(sdk.window.decorView) }
-        find<Button>(sdk.window.decorView) { it.text == "Continue" }!!.performClick()
-        StartLauncher.run(2_000) { false }
-        post("stub/clock?advanceMinutes=5")
+        openDeposit(activity)
+        finishVerification()
         val checkIn = deposit(activity)!!.walletViewModel
-        StartLauncher.run(30_000) { checkIn.flowState.value?.result is SuccessState<*> && verified(checkIn) == true }
+        approve(checkIn)
         StartLauncher.run(2_000) { false }
         assertEquals(true, verified(checkIn))
         // The deposit stays open and offers the server's methods.
-        val rows = deposit(activity)!!._binding!!.paymentRowContainer
-        assertTrue((0 until rows.childCount).map { rows.getChildAt(it) }.any { it is Button && it.text == "Payment card" })
+        assertTrue(offersCard(activity))
     }
 
     private fun deposit(activity: HomeActivity) =
@@ -104,9 +95,22 @@
         assertNull(checkIn.flowState.value)
         assertEquals(false, verified(checkIn))
         // Cancelled from the deposit, the check says so.
-        activity.findViewById<View>(R.id.button_balance).findViewById<View>(2131362175).performClick()
+        openDeposit(activity)
         StartLauncher.run(30_000) { StartLauncher.shownOrNull<CustomToastDialog>(activity) != null }
         assertEquals("The identity check was cancelled", StartLauncher.shown<CustomToastDialog>(activity).title)
+    }
+
+    @Test
+    fun aCancelledVerificationCanBeStartedAgainAndFinished() {
+        val activity = signedIn("marko", "marko1234")
+        val checkIn = startCheck(activity)
+        assertEquals(CheckInCanceledEvent, (checkIn.checkInError.value?.result as SuccessState<*>).data)
+        assertEquals(false, verified(checkIn))
+        GetIDSDK.finishNextFlow("gid-app-5")
+        // The observer startCheck registered is still there, so only the flow starts again.
+        checkIn.startCheckInFlow("deposit")
+        finishVerification()
+        approve(checkIn)
     }
 
     @Test
@@ -116,7 +120,19 @@
         val checkIn = startCheck(activity)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertNull(checkIn.checkInError.value)
-        GetIDSDK.finishNextFlow(null)
+    }
+
+    @Test
+    fun theDepositOfAVerifiedPlayerOpensWithoutACheck() {
+        val activity = signedIn("demo", "demo1234")
+        val checkIn = ViewModelProvider(activity)[CheckInViewModel::class.java]
+        StartLauncher.run(30_000) { verified(checkIn) == true }
+        GetIDSDK.finishNextFlow("gid-app-6")
+        openDeposit(activity)
+        StartLauncher.run(30_000) { offersCard(activity) }
+        assertTrue(offersCard(activity))
+        StartLauncher.run(2_000) { false }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     // The player signed in by the app's sign-in, then the app started again, as StartTest does.
@@ -144,6 +160,41 @@
         return checkIn
     }
 
+    // The verification SDK's screen the app opened, followed to its thanks and continued from there.
+    private fun finishVerification() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        StartLauncher.run(30_000) { application.peekNextStartedActivity() != null }
+        val intent = application.nextStartedActivity
+        assertEquals(GetIdActivity::class.java.name, intent.component?.className)
+        val sdk = StartLauncher.track { Robolectric.buildActivity(GetIdActivity::class.java, intent).setup() }
+        StartLauncher.run(30_000) { "Thank you" in texts(sdk.window.decorView) }
+        val texts = texts(sdk.window.decorView)
+        assertTrue(texts.toString(), "Thank you" in texts)
+        find<Button>(sdk.window.decorView) { it.text == "Continue" }!!.performClick()
+        assertTrue(sdk.isFinishing)
+    }
+
+    // The server processes the application for a while; its clock moves past that.
+    private fun approve(checkIn: CheckInViewModel) {
+        StartLauncher.run(2_000) { false }
+        assertEquals(false, verified(checkIn))
+        post("stub/clock?advanceMinutes=5")
+        StartLauncher.run(30_000) { checkIn.flowState.value?.result is SuccessState<*> && verified(checkIn) == true }
+        assertEquals(true, verified(checkIn))
+        assertTrue(checkIn.flowState.value.toString(), checkIn.flowState.value?.result is SuccessState<*>)
+    }
+
+    private fun openDeposit(activity: HomeActivity) {
+        StartLauncher.run(30_000) { activity.findViewById<View>(R.id.button_balance).isShown }
+        activity.findViewById<View>(R.id.button_balance).findViewById<View>(2131362175).performClick()
+    }
+
+    // Whether the open deposit lists the server's card method.
+    private fun offersCard(activity: HomeActivity): Boolean {
+        val rows = deposit(activity)?._binding?.paymentRowContainer ?: return false
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.any { it is Button && it.text == "Payment card" }
+    }
+
     // The stored account's verified flag.
     private fun verified(checkIn: CheckInViewModel): Boolean? {
         val useCases = checkIn.checkInRepository.first as CheckInUseCases
